The mapping code repeats the same rules in several places. The three list conversions each spell out that an empty result becomes null. The code and span conversions each carry their own copy of the size check and the rotated item order. The flags for eye color, gender and hair color are separate comparisons scattered through one long function, and only a comment asks for them to change together. A correction to one copy can easily miss the others. Restructure this so that each rule is stated once. Callers must notice nothing: every public function keeps its signature and its results.

The weakness here is repetition, not a wrong result. `convertDocuments`, `convertRecords` and `convertEntries` all end in the same `if (it.isEmpty()) null else it` block. `toCodeRecord` and `toSpanRecord` both test for a size of 3 and then read indexes 1, 2 and 0. Nothing ties the copies together except comments such as "Same rotation as toCodeRecord".

The three coded attributes in `convertDocument` have a similar problem. For eye color, `d`, `f` and `g` each compare the raw value. For gender, `k`, `l` and `m` do the same. For hair color there are four flags, and the rule for `o` sits in a different function, `isTagAllowed`, which restates the three conditions behind `n`, `p` and `q` in negated form. If someone changes the 255 in `output.p(255 == digit)` and forgets `isTagAllowed`, then `o` and `p` can both be true for the same value.

Because this is a restructuring, I want the present results as a fixed reference. The program assigns the result of `convertRecords` to a `faceImages` property and obtains the mapper through `ModelMapper.getInstance()`. So the signature of `convertRecords`, its nullable list result and the singleton access all have to stay as they are.

For the lists I add a private generic helper, `mapPresent`. It takes a nullable `Iterable`, drops null items, applies the conversion, drops null results and returns null when nothing is left. That covers all three cases. `convertDocument` and `convertEntry` never return null, so the second filter does nothing for them. `convertRecord` can return null, and `convertRecords` already relies on `mapNotNull` to drop such holders.

The one input that needs a closer look is a null item inside the list given to `convertRecords`. Today that item goes into `convertRecord`, which accepts null and answers null through its safe calls, and `mapNotNull` then removes it. With `mapPresent` the null item is removed before `convertRecord` is called. The resulting list is the same, in the same order, because neither filter reorders anything.

`convertEntries` takes an array and not a list, so it passes `input?.asList()` to the helper. That call wraps the array without copying it and works when some slots are null, which the `filterNotNull` call in the present code already allows for. I could add a second helper for arrays, but that would bring back the duplication I want to remove. I also write out the return type `List<EntryModel>?`, which is what the compiler infers today.

For the three-item arrays I add `mapTriple`, which owns both the size check and the rotation and hands the reordered numbers to a builder lambda. I considered a helper that returns a rotated `IntArray`, but then each caller would still index into an array and could pick the wrong position. With lambda parameters named `a`, `b` and `c`, each value goes to the setter with the same letter.

Take `[7, 8, 9]` as an example. The present `toCodeRecord` calls `output.a(codeArray[1])`, `output.b(codeArray[2])` and `output.c(codeArray[0])`, so `a` receives 8, `b` receives 9 and `c` receives 7. Under the new lines `mapTriple` calls `build(it[1], it[2], it[0])`, which is `build(8, 9, 7)`, and the setters receive the same three numbers. For `[7, 8]` the `takeIf` condition fails both before and after, so the result is null. A null array also gives null in both versions.

For the coded attributes I introduce a small private class, `AttributeState`, with the flags `listed`, `unknown` and `unspecified` and a derived property `unrecognized`. `convertDocument` builds one instance per attribute at the top, and the setters then only read flags. The hair color values 255 and 0 appear once each, and `isTagAllowed` goes away because `unrecognized` expresses its rule. The mapping of 255 to `unknown` and 0 to `unspecified` follows the setter order of the other two attributes. It is probably the intended meaning, but it only affects names, because `p` still depends on 255 and `q` on 0.

An enum with one constant per state looks tidier, and I decide against it. An enum allows exactly one state per value, while the present code evaluates `n`, `p` and `q` independently. If `DeviceInfo2.digits` contained 0 or 255, two of those flags would be true today, and an enum would silently suppress one of them. I would have to check the contents of `digits` to rule that out. Three independent booleans give the same answer whatever the table contains.

Hair color 255 shows the equivalence, assuming `digits` does not contain it. The present lines give `n` false, `o` false because `isTagAllowed` rejects 255, `p` true and `q` false. The new state has `listed` false, `unknown` true and `unspecified` false, so `unrecognized` is false and the four setters receive the same values. For a value that is in neither `digits` nor the pair 0 and 255, `isTagAllowed` returns true today, and `unrecognized` is also true because all three flags are false.

I keep the raw values out of typed helper parameters on purpose. The eye color and gender come from library getters, probably with platform types, and a parameter declared non-null would add a null check that does not exist today. Reading each one through `let` and using the same `in` and `==` expressions leaves null handling as it is. `output.e(null)` stays untouched. It sits among the eye color flags, and it may be tempting to fill it from `unrecognized`, but that would change what consumers receive.

Some comments have to move with the rules. The note about rotation belongs on `mapTriple`, and the note that callers see one "no data" state belongs on `mapPresent`. The `@return` texts of `toCodeRecord` and `toSpanRecord` should say when null comes back, since the size check no longer stands in their own lines. I also drop the advice to change `n`, `o`, `p` and `q` together, because a single state object now provides all four.

Tests should pin the results and not the helpers. For lists, I would cover null, an empty list, a list containing only null, and a mix where the remaining order is checked. For the triples, `[7, 8, 9]` plus arrays of two and four items are enough, for both functions. For hair color, the useful inputs are 0, 255, one value from `digits` and one value outside all of these, with all four flags asserted each time. Eye color and gender need their `UNKNOWN` and `UNSPECIFIED` constants plus one listed value. These tests should pass against the present code as well, which makes them a good check that the restructuring preserves behavior.

@@ -45,12 +45,26 @@
     }
 
     /**
-     * Returns true if the entry has an allowed tag
-     * 
-     * @param tag The tag to use
-     * @return True if the tag is allowed, false otherwise
-     */
-    private fun isTagAllowed(tag: Int) = tag !in DeviceInfo2.digits && 255 != tag && tag != 0
+     * Maps the present items of a source collection
+     *
+     * @param input The source items, null items are skipped
+     * @param convert The mapping of one item, items mapped to null are dropped
+     * @return The mapped beans, or null if none are left, so callers see one "no data" state
+     */
+    private fun <S : Any, T : Any> mapPresent(input: Iterable<S?>?, convert: (S) -> T?): List<T>? =
+        input?.filterNotNull()?.mapNotNull(convert)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Maps an array of exactly three items
+     *
+     * The order is rotated: the items 7, 8, 9 reach the builder as a=8, b=9, c=7.
+     *
+     * @param values The array value
+     * @param build The builder of the presentation bean
+     * @return The built bean, or null for any other array size
+     */
+    private fun <T : Any> mapTriple(values: IntArray?, build: (a: Int, b: Int, c: Int) -> T): T? =
+        values?.takeIf { it.size == 3 }?.let { build(it[1], it[2], it[0]) }
 
     /**
      * Maps a model
@@ -60,35 +74,51 @@
      * @return The biometric attributes presentation bean
      */
     fun convertDocument(source: FaceImageInfo): RecordModel {
-        val eyeColor = source.eyeColor
-        val digit = source.hairColor
-        val gender = source.gender
-        val lookup = DeviceInfo2
+        val eyeColor = source.eyeColor.let {
+            AttributeState(
+                listed = it in DeviceInfo2.eyeColors,
+                unknown = FaceImageInfo.EyeColor.UNKNOWN == it,
+                unspecified = FaceImageInfo.EyeColor.UNSPECIFIED == it
+            )
+        }
+        val hairColor = source.hairColor.let {
+            AttributeState(
+                listed = it in DeviceInfo2.digits,
+                unknown = 255 == it,
+                unspecified = it == 0
+            )
+        }
+        val gender = source.gender.let {
+            AttributeState(
+                listed = it in DeviceInfo2.genders,
+                unknown = Gender.UNKNOWN == it,
+                unspecified = Gender.UNSPECIFIED == it
+            )
+        }
         val output = RecordModel()
 
         output.a(source.colorSpace)
         output.b(source.deviceType)
         output.c(source.expression)
         // d, f and g are all derived from the same eye color value.
-        output.d(eyeColor in lookup.eyeColors)
+        output.d(eyeColor.listed)
         // e is always cleared to null here.
         output.e(null)
-        output.f(FaceImageInfo.EyeColor.UNKNOWN == eyeColor)
-        output.g(FaceImageInfo.EyeColor.UNSPECIFIED == eyeColor)
+        output.f(eyeColor.unknown)
+        output.g(eyeColor.unspecified)
         output.h(source.faceImageType)
         output.i(source.featureMask)
         // Empty or null entry arrays become null, not an empty list.
         output.j(convertEntries(source.featurePoints))
-        output.k(gender in lookup.genders)
-        output.l(Gender.UNKNOWN == gender)
-        output.m(Gender.UNSPECIFIED == gender)
-        // n, o, p and q are derived from the same digit; change them together.
-        output.n(digit in lookup.digits)
-        // Tag 0, 255 and any value in DeviceInfo2.digits are all rejected, so o and n, p, q are
-        // never true together.
-        output.o(isTagAllowed(digit))
-        output.p(255 == digit)
-        output.q(digit == 0)
+        output.k(gender.listed)
+        output.l(gender.unknown)
+        output.m(gender.unspecified)
+        // n, o, p and q are all derived from the same hair color value.
+        output.n(hairColor.listed)
+        // o is never true together with n, p or q.
+        output.o(hairColor.unrecognized)
+        output.p(hairColor.unknown)
+        output.q(hairColor.unspecified)
         output.r(source.height)
         output.s(source.imageDataType)
         output.t(source.imageLength)
@@ -109,14 +139,8 @@
      * 
      * @return The list of the mapped beans
      */
-    fun convertDocuments(input: List<FaceImageInfo>?): List<RecordModel>? = input?.filterNotNull()?.map(::convertDocument)?.let {
-        // An empty result is reported as null, so callers see one "no data" state.
-        if (it.isEmpty()) {
-            null
-        } else {
-            it
-        }
-    }
+    fun convertDocuments(input: List<FaceImageInfo>?): List<RecordModel>? =
+        mapPresent(input, ::convertDocument)
 
     /**
      * Converts a face image holder to a record group model
@@ -141,14 +165,9 @@
      * 
      * @return The model
      */
-    fun convertRecords(inputs: List<FaceInfo>?): List<RecordGroupModel>? = inputs?.mapNotNull(::convertRecord)?.let {
-        // mapNotNull removes holders without documents before the emptiness check.
-        if (it.isEmpty()) {
-            null
-        } else {
-            it
-        }
-    }
+    fun convertRecords(inputs: List<FaceInfo>?): List<RecordGroupModel>? =
+        // Holders without documents map to null and are dropped before the emptiness check.
+        mapPresent(inputs, ::convertRecord)
 
     /**
      * Converts an biometric attributes entry array into an entry model list
@@ -157,28 +176,21 @@
      * 
      * @return The entry records list
      */
-    fun convertEntries(input: Array<FaceImageInfo.FeaturePoint>?) = input?.filterNotNull()?.map(::convertEntry)?.let {
-        if (it.isEmpty()) {
-            null
-        } else {
-            it
-        }
-    }
+    fun convertEntries(input: Array<FaceImageInfo.FeaturePoint>?): List<EntryModel>? =
+        mapPresent(input?.asList(), ::convertEntry)
 
     /**
      * Converts a code/artifacts record to a code record
      * 
      * @param code The code/artifacts array value
      * 
-     * @return The code proxy record
-     */
-    fun toCodeRecord(code: IntArray?) = code?.takeIf { it.size == 3 }?.let { codeArray ->
+     * @return The code proxy record, or null if there are not exactly three items
+     */
+    fun toCodeRecord(code: IntArray?): CodeModel? = mapTriple(code) { a, b, c ->
         val output = CodeModel()
-        // Exactly three items are required, and the order is rotated: [7, 8, 9] gives a=8, b=9,
-        // c=7. Any other size yields null.
-        output.a(codeArray[1])
-        output.b(codeArray[2])
-        output.c(codeArray[0])
+        output.a(a)
+        output.b(b)
+        output.c(c)
 
         output
     }
@@ -188,14 +200,13 @@
      * 
      * @param span The span/artifacts array value
      * 
-     * @return The span proxy record
-     */
-    fun toSpanRecord(span: IntArray?) = span?.takeIf { it.size == 3 }?.let { spanArray ->
+     * @return The span proxy record, or null if there are not exactly three items
+     */
+    fun toSpanRecord(span: IntArray?): SpanModel? = mapTriple(span) { a, b, c ->
         val output = SpanModel()
-        // Same rotation as toCodeRecord: [7, 8, 9] gives a=8, b=9, c=7; other sizes yield null.
-        output.a(spanArray[1])
-        output.b(spanArray[2])
-        output.c(spanArray[0])
+        output.a(a)
+        output.b(b)
+        output.c(c)
 
         output
     }
@@ -208,4 +219,18 @@
         // The only instance
         val instance = ModelMapper()
     }
+
+    /**
+     * State of a coded attribute, with all flags taken from the same source value
+     *
+     */
+    private class AttributeState(
+        val listed: Boolean,
+        val unknown: Boolean,
+        val unspecified: Boolean
+    ) {
+        // True for a value that is neither listed nor one of the two markers
+        val unrecognized: Boolean
+            get() = !listed && !unknown && !unspecified
+    }
 }
